The delegating SOAP facade wrapper exists so subclasses can override a single call and inherit the rest. A subclass cannot get at the wrapped facade itself, though, because it is held in a private, reassignable field. It can only reach it through super calls for the same method, so it ends up keeping its own copy of the constructor argument. Subclasses should get read-only access to the facade passed in, fixed once construction is done. All forwarded calls should go through that same access point. What each call returns or throws stays exactly as it is.

The class wraps another `ClaimCenterSoapFacade` and forwards each of its calls. There are nine API getters plus `release` and `loadProperties`, and each one dereferences the private `_facade` field directly. The field is declared with a `= null` initializer and then assigned in the constructor. Its comment says it is set only there and read by every method. That is the whole design. The class-level comment says its purpose is to let a subclass override the calls it wants and inherit the rest.

The awkward part is what a subclass can reach. Say a subclass overrides `getIClaimAPI` to decorate the returned API. Through `super.getIClaimAPI()` it gets what the wrapped facade returns, and that covers the simple case. Now say it also needs the wrapped facade as an object, perhaps to hand it to a helper or to check something before delegating. It has no way to get it. The field is private, and nothing returns it. The only workaround is to keep a second reference to the constructor argument in the subclass. Then two fields describe the same thing, and nothing ties them together.

A second weakness is that the field is not final, even though nothing is meant to reassign it. The comment states the invariant, but the compiler does not enforce it. There are also eleven separate places that each name `_facade` directly. That is harmless, but it means the class has no single point that says "this is where forwarded calls go".

I want one read-only accessor that returns the wrapped facade, visible to subclasses. I also want the field made final. Every forwarded method will then call the accessor instead of touching the field. That leaves exactly one method in the class that knows the field exists. The forwarding methods all read the same way, and subclasses use the same route the base class uses. I will call it `getWrappedFacade()`. The name is deliberately different from anything on the facade interface, so it cannot collide with an API getter or look like one.

I considered simply changing the field to protected. That is shorter, but it couples every subclass to the name `_facade`, and it exposes a field rather than a value. Making the field final does remove the reassignment risk. Even so, a protected field would still be a second way in beside the accessor, and the point here is a single way in. I also considered leaving the accessor overridable so a subclass could swap the delegate. That would be a new feature with wide reach. An override would silently redirect `release` and `loadProperties` as well as the getters, which is easy to get wrong. So the accessor is `protected final`. It gives access without becoming a new extension point.

Making `_facade` final means the `= null` initializer has to go. A final field cannot be given a value at its declaration and then assigned again in the constructor, so it would not compile. The constructor still assigns it exactly once, so nothing else about construction changes. The field comment currently claims the field is read by every method, and after this change that is false. I will reword it to say it is read only through the accessor, which every forwarded call uses. The comment on the constructor about null still holds, and I will leave it alone.

The null case is worth tracing. Constructed with `null`, the current wrapper throws a NullPointerException on the first call, for example at `_facade.getIClaimAPI()`. With the new lines, `getWrappedFacade()` returns null, and the same NullPointerException is raised at `getWrappedFacade().getIClaimAPI()`. It is the same type, on the same first call, and not at construction. The accessor's own comment will say it returns null when null was passed in, so a subclass author is not surprised.

For an ordinary case, take a wrapper built around a facade F. Today `getITableImportAPI()` returns whatever `F.getITableImportAPI()` returns. If F throws a ClaimCenterSoapException, that exception reaches the caller untouched. After the change the returned object is the same, and so is the exception. Likewise `loadProperties(p)` still calls `F.loadProperties(p)` once and lets a ConfigurationException through. `release()` still calls `F.release()` and nothing else. The comment on `release` says the wrapper holds nothing of its own to release, and that stays accurate.

The `getIBulkInvoiceAPIExt` method is indented with tabs, while the rest of the class uses spaces. Its body is being rewritten anyway, so I will lay the whole method out in the class's prevailing style: eight spaces for the signature and sixteen for the `throws` clause and body. I will make no other layout changes. The remaining signatures keep their mix of same-line and next-line `throws` exactly as they are, because that is unrelated to this change. Callers see no difference. Every public method keeps its name, signature and behaviour, and the only new member is protected.

Nothing else in the class needs to follow. The class-level comment about forwarding to the facade given to the constructor remains true, since that is still where every call ends up. Subclasses elsewhere that kept their own copy of the facade will keep working unchanged. They can move to the accessor at their own pace.

A test should pin down several things. First, each of the nine getters returns the same instance a stub facade returns. Second, `release` and `loadProperties` reach the stub exactly once, with the same `Properties` object. Third, a ConfigurationException and a ClaimCenterSoapException from the stub arrive at the caller as the same instances. Fourth, a subclass sees through `getWrappedFacade()` the very object passed to the constructor. Finally, a wrapper built with null constructs without error and throws a NullPointerException on its first forwarded call.

@@ -24,9 +24,10 @@
                 implements ClaimCenterSoapFacade {
         
         /**
-         * The single wrapped facade. It is set only in the constructor and read by every method.
+         * The single wrapped facade. It is set only in the constructor and read only through
+         * getWrappedFacade(), which every forwarded call uses.
          */
-        private ClaimCenterSoapFacade _facade = null;
+        private final ClaimCenterSoapFacade _facade;
         
         
         /**
@@ -37,56 +38,65 @@
                 _facade = facade;
         }
         
+        /**
+         * Returns the facade given to the constructor. Every forwarded call goes through here,
+         * so a subclass that overrides one call can still reach the wrapped facade for the
+         * others. It returns null when null was passed to the constructor.
+         */
+        protected final ClaimCenterSoapFacade getWrappedFacade() {
+                return _facade;
+        }
+        
         /**********************************************
          * Facade Methods 
          **********************************************/
         public IClaimAPI getIClaimAPI() throws ClaimCenterSoapException {
-                return _facade.getIClaimAPI();
+                return getWrappedFacade().getIClaimAPI();
         }
 
         public IClaimFinancialsAPI getIClaimFinancialsAPI() throws ClaimCenterSoapException {
-                return _facade.getIClaimFinancialsAPI();
+                return getWrappedFacade().getIClaimFinancialsAPI();
         }
 
         public IDataObjectAPI getIDataObjectAPI() throws ClaimCenterSoapException {
-                return _facade.getIDataObjectAPI();
+                return getWrappedFacade().getIDataObjectAPI();
         }
 
         public IMaintenanceToolsAPI getIMaintenanceToolsAPI()
                 throws ClaimCenterSoapException {
-                return _facade.getIMaintenanceToolsAPI();
+                return getWrappedFacade().getIMaintenanceToolsAPI();
         }
 
         public ISystemToolsAPI getISystemToolsAPI()
                 throws ClaimCenterSoapException {
-                return _facade.getISystemToolsAPI();
+                return getWrappedFacade().getISystemToolsAPI();
         }
 
         public ITableImportAPI getITableImportAPI()
                 throws ClaimCenterSoapException {
-                return _facade.getITableImportAPI();
+                return getWrappedFacade().getITableImportAPI();
         }
 
         public ITypelistToolsAPI getITypelistToolsAPI()
                 throws ClaimCenterSoapException {
-                return _facade.getITypelistToolsAPI();
+                return getWrappedFacade().getITypelistToolsAPI();
         }
         
         public IBulkInvoiceAPI getIBulkInvoiceAPI() 
                 throws ClaimCenterSoapException {
-                return _facade.getIBulkInvoiceAPI();
+                return getWrappedFacade().getIBulkInvoiceAPI();
         }
 
-		public IBulkInvoiceAPIExt getIBulkInvoiceAPIExt()
-				throws ClaimCenterSoapException {
-			return _facade.getIBulkInvoiceAPIExt();
-		}
+        public IBulkInvoiceAPIExt getIBulkInvoiceAPIExt()
+                throws ClaimCenterSoapException {
+                return getWrappedFacade().getIBulkInvoiceAPIExt();
+        }
 
         /**
          * Forwarded like the getters; the wrapper holds nothing of its own to release.
          */
         public void release() {
-                _facade.release();                
+                getWrappedFacade().release();
         }
         
         /**
@@ -95,7 +105,7 @@
          */
         public void loadProperties(Properties prop) 
                 throws ConfigurationException {
-                _facade.loadProperties(prop);
+                getWrappedFacade().loadProperties(prop);
         }
 
 }
